Contact photos taken with a phone can show up lying on their side or upside down in notification avatars. Cameras often store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation, which we ignore when decoding. Photos should come out upright for all eight EXIF orientations, mirrored ones included, so a contact's face is recognisable at a glance. Width and height may swap as a result. Missing or damaged orientation data must never cost us the photo, and whatever the fallback decoder handles should stay as it is today.

The weak spot is decodeNotificationPhoto. It hands the bytes to ImageIO.read and returns whatever comes back immediately, through the non-local return inside runCatching. ImageIO decodes the pixel grid of a JPEG and does not act on the orientation tag in the EXIF metadata, so a picture taken with the phone held upright usually arrives as the landscape grid the sensor produced. Nothing in this function looks at the bytes a second time, so the information is lost at that return.

By the time renderCircularPhoto runs, it is too late. It receives a BufferedImage, which has a width, a height and pixels but no trace of the tag. It takes the smaller side and crops to a centred square, so the face is still in the circle, only turned. That makes the fault easy to overlook: the avatar looks complete and well cut, just sideways.

The correction therefore belongs in the decode step, the last point where both the encoded bytes and the decoded image are at hand. The alternative is an orientation parameter on renderCircularPhoto, applied after scaling down so that only a small bitmap is turned. That is cheaper, but it would make whoever calls these functions carry the number from one to the other, and anyone who forgets gets the old behaviour. I prefer that decodeNotificationPhoto simply returns an upright image.

The price is a temporary bitmap. For a 4000x3000 photo the turned copy in TYPE_INT_ARGB takes 48 million bytes while it lives. The decoded source is already of a similar order, and the copy is made only when the tag asks for a turn, so I accept that. An upright photo returns the very same BufferedImage that ImageIO produced, with no copy and no change of image type.

To read the tag I considered the metadata tree that ImageIO offers for JPEG. It exposes the EXIF segment as an opaque byte array at best, so I would still have to parse the TIFF block inside it, on top of managing a reader. Walking the JPEG segments directly with a ByteBuffer is short, stays within the standard library and needs no new dependency for a single 16-bit value.

The walk starts after the two-byte 0xFFD8 marker and steps from segment to segment by the declared length, which includes its own two bytes. It stops at the start of the compressed data, because metadata comes before that. An APP1 segment is accepted only if it begins with the Exif signature, since XMP uses the same marker and may come first. Each turn of the loop moves forward by at least one byte, so even a nonsensical length of zero cannot make it spin.

Inside the TIFF block the byte order matters. The block opens with II for little-endian or MM for big-endian, and both occur in practice. A value of 6 is stored as 06 00 in the first case and 00 06 in the second; reading the first with the wrong order gives 1536. So the order is set on the buffer before the directory offset, the entry count or any entry is read. The orientation is accepted only when its type is SHORT, because that is the layout under which the value sits in the first two bytes of the value field.

Broken metadata needs a deliberate policy. Offsets in the TIFF block come from the file and can point anywhere, and a truncated segment can claim more bytes than exist. The absolute ByteBuffer reads and the wrap call throw in those cases, and exifOrientation turns any such failure into 1, the value for an already upright picture. The same happens for a PNG, for a JPEG without EXIF and for values outside 1 to 8. This guard has to be separate from the runCatching in decodeNotificationPhoto: if a bad tag threw there, a perfectly good ImageIO result would be thrown away and the second decoder tried instead.

For the turn itself I write the eight cases as explicit affine matrices instead of composing rotate and scale calls. Composition order is easy to get wrong, and rotate works from sines and cosines where I want exact zeros and ones. Orientations 5 to 8 exchange width and height; 2 to 4 keep them. I leave out the smooth hints on purpose. Each source pixel maps onto exactly one destination pixel, so there is nothing to interpolate, and bicubic filtering could only soften the image before the real scaling happens.

Take a 4000x3000 JPEG tagged 6. Today decodeNotificationPhoto returns it as 4000x3000, and side in renderCircularPhoto is 3000, so the crop is the middle of a picture lying on its side. With the tag honoured the result is 3000x4000, and the top-left source pixel lands in column 2999 of row 0, the top-right corner, which is a quarter turn clockwise. The side is still 3000, so the avatar covers the same area, now upright.

As a second case, a 640x480 JPEG tagged 3 comes out as 640x480 both before and after, but today it is upside down. With the new matrix a point x, y goes to 640 minus x, 480 minus y, so the first pixel ends up last. A 640x480 PNG keeps exactly what it returns today, because its first two bytes are not 0xFFD8 and the search ends there.

The fallback path stays alone. When ImageIO returns null or fails, decodeImageBitmap gets the bytes, and that function lives elsewhere. It is probably backed by a decoder that applies EXIF orientation on its own, in which case turning its result again would make a correct photo wrong. That still has to be checked with a tagged JPEG that ImageIO cannot read; until then its output is best passed through untouched.

What a caller can notice is limited but real. For tags 5 to 8 the returned width and height are swapped compared with today, and any tag from 2 to 8 yields a TYPE_INT_ARGB image in place of whatever type ImageIO chose. Callers probably pass the result straight to renderCircularPhoto, where neither matters. Signatures and the null result for undecodable bytes remain, and the comments on the decode and crop functions should now say who is responsible for the upright position.

A test should pin the geometry with a small, non-square, asymmetrically coloured image, encoded as JPEG with a hand-built APP1 segment spliced in after the first two bytes. For each orientation from 1 to 8 it checks the dimensions and where one distinctive corner block lands, with large blocks so that compression noise does not matter. It should run at least one orientation in both byte orders. Further cases are an XMP segment ahead of the EXIF one, a directory offset pointing past the end, and a value of 9; the last two must return the photo as stored, not null.

@@ -10,10 +10,13 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 
 /**
@@ -22,7 +25,8 @@
  *
  * Dos fuentes de arte, una sola salida (un PNG circular):
  *  - **Foto real**: se recorta al círculo válido más grande y se descarta la
- *    esquina cuadrada.
+ *    esquina cuadrada. Si el JPEG declara una orientación EXIF, la foto se
+ *    endereza al decodificarla.
  *  - **Avatar local** (sin foto): se renderiza el círculo de color + inicial
  *    directamente. La inicial y el color se calculan con avatarColorForId /
  *    avatarInitialFor.
@@ -34,6 +38,25 @@
 
 /** Tamaño de la fuente de inicial como fracción del diámetro del avatar. */
 private const val INITIAL_FONT_RATIO = 0.4f
+
+/** Orientación EXIF de una foto ya derecha; también la que se asume si falta. */
+private const val EXIF_UPRIGHT = 1
+
+/** Firma "Exif" más dos ceros con la que empieza un segmento APP1 con EXIF. */
+private val EXIF_SIGNATURE = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+/** Marcadores JPEG: inicio de imagen, segmento APP1 e inicio de los datos comprimidos. */
+private const val JPEG_SOI = 0xFFD8
+private const val JPEG_APP1 = 0xFFE1
+private const val JPEG_SOS = 0xFFDA
+
+/** Marca "II" de un bloque TIFF little-endian (la otra posible es "MM", big-endian). */
+private const val TIFF_LITTLE_ENDIAN = 0x4949
+
+/** Etiqueta TIFF de la orientación, su tipo (SHORT) y los bytes que ocupa cada entrada. */
+private const val TIFF_TAG_ORIENTATION = 0x0112
+private const val TIFF_TYPE_SHORT = 3
+private const val TIFF_ENTRY_SIZE = 12
 
 /**
  * Inicial mostrada en el avatar derivada del nombre del contacto, calculada con
@@ -85,7 +108,8 @@
 
 /**
  * Recorta [source] a su cuadrado central, lo escala a [size]x[size] y le aplica
- * una máscara circular.
+ * una máscara circular. Se asume que [source] ya está derecha, como la devuelve
+ * [decodeNotificationPhoto].
  */
 fun renderCircularPhoto(source: BufferedImage, size: Int = NOTIFICATION_AVATAR_SIZE_PX): BufferedImage {
     val side = minOf(source.width, source.height)
@@ -133,11 +157,19 @@
     return img
 }
 
-/** Decodifica bytes codificados (PNG/JPEG) a BufferedImage, o null si no se puede. */
+/**
+ * Decodifica bytes codificados (PNG/JPEG) a BufferedImage, o null si no se puede.
+ * Un JPEG con orientación EXIF se devuelve ya derecho, de modo que su ancho y su
+ * alto pueden estar intercambiados respecto a los almacenados.
+ */
 fun decodeNotificationPhoto(bytes: ByteArray): BufferedImage? {
     // A null or failed ImageIO read falls through to the second decoder. Any exception from either
     // decoder ends as null.
-    runCatching { ImageIO.read(ByteArrayInputStream(bytes))?.let { return it } }
+    runCatching {
+        // ImageIO ignores the EXIF orientation, so it is applied here. The second decoder's result
+        // is returned as it comes.
+        ImageIO.read(ByteArrayInputStream(bytes))?.let { return upright(it, exifOrientation(bytes)) }
+    }
     return runCatching { decodeImageBitmap(bytes)?.toAwtImage() }.getOrNull()
 }
 
@@ -146,6 +178,60 @@
     val out = ByteArrayOutputStream()
     ImageIO.write(this, "png", out)
     return out.toByteArray()
+}
+
+/**
+ * Orientación EXIF (1..8) declarada en [bytes]. Si no es un JPEG, no trae EXIF o
+ * los metadatos están dañados, devuelve [EXIF_UPRIGHT]: una etiqueta ilegible no
+ * debe costar la foto.
+ */
+private fun exifOrientation(bytes: ByteArray): Int =
+    runCatching { findExifTiff(bytes)?.let { readTiffOrientation(it) } }
+        .getOrNull()
+        ?.takeIf { it in 1..8 }
+        ?: EXIF_UPRIGHT
+
+/** Bloque TIFF del primer segmento APP1 con EXIF de un JPEG, o null si no hay. */
+private fun findExifTiff(bytes: ByteArray): ByteBuffer? {
+    val jpeg = ByteBuffer.wrap(bytes)
+    if (jpeg.u16(0) != JPEG_SOI) return null
+    var pos = 2
+    while (pos + 4 <= bytes.size) {
+        val marker = jpeg.u16(pos)
+        // A marker may be padded with extra 0xFF bytes.
+        if (marker == 0xFFFF) {
+            pos++
+            continue
+        }
+        // Metadata comes before the compressed data, so there is nothing to find after SOS.
+        if (marker < 0xFF00 || marker == JPEG_SOS) return null
+        // The length counts its own two bytes but not the two of the marker.
+        val end = pos + 2 + jpeg.u16(pos + 2)
+        val tiffStart = pos + 4 + EXIF_SIGNATURE.size
+        // XMP also travels in APP1, so the signature decides.
+        if (marker == JPEG_APP1 && tiffStart <= end &&
+            EXIF_SIGNATURE.indices.all { bytes[pos + 4 + it] == EXIF_SIGNATURE[it] }
+        ) {
+            return ByteBuffer.wrap(bytes, tiffStart, end - tiffStart).slice()
+        }
+        pos = end
+    }
+    return null
+}
+
+/** Valor de la etiqueta de orientación en el primer directorio de [tiff], o null si falta. */
+private fun readTiffOrientation(tiff: ByteBuffer): Int? {
+    val littleEndian = tiff.u16(0) == TIFF_LITTLE_ENDIAN
+    tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    for (i in 0 until tiff.u16(directory)) {
+        val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+        if (tiff.u16(entry) == TIFF_TAG_ORIENTATION) {
+            // Tag, type and count take 8 bytes; a SHORT value sits right after them.
+            return if (tiff.u16(entry + 2) == TIFF_TYPE_SHORT) tiff.u16(entry + 8) else null
+        }
+    }
+    return null
 }
 
 /** Reduce [source] a [target] px por downsampling progresivo de a la mitad. */
@@ -165,6 +251,41 @@
 }
 
 /**
+ * Endereza [source] según su [orientation] EXIF. De la 5 a la 8 la foto está
+ * tumbada, así que ancho y alto se intercambian.
+ */
+private fun upright(source: BufferedImage, orientation: Int): BufferedImage {
+    val w = source.width.toDouble()
+    val h = source.height.toDouble()
+    // Each matrix is (m00, m10, m01, m11, m02, m12), so x' = m00*x + m01*y + m02 and
+    // y' = m10*x + m11*y + m12.
+    val turn = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0) // mirrored left to right
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h) // half turn
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h) // mirrored top to bottom
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // flipped over the main diagonal
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0) // quarter turn clockwise
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w) // flipped over the other diagonal
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w) // quarter turn counter-clockwise
+        else -> return source
+    }
+    val sideways = orientation >= 5
+    val img = BufferedImage(
+        if (sideways) source.height else source.width,
+        if (sideways) source.width else source.height,
+        BufferedImage.TYPE_INT_ARGB,
+    )
+    val g = img.createGraphics()
+    try {
+        // No smooth() here: every pixel lands exactly on another one, so nothing is interpolated.
+        g.drawImage(source, turn, null)
+    } finally {
+        g.dispose()
+    }
+    return img
+}
+
+/**
  * The output is always square, so a non-square source is stretched.
  */
 private fun resized(source: BufferedImage, size: Int): BufferedImage {
@@ -189,3 +310,6 @@
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
     g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
 }
+
+/** Entero de 16 bits sin signo en [index], en el orden de bytes actual del buffer. */
+private fun ByteBuffer.u16(index: Int): Int = getShort(index).toInt() and 0xFFFF
